The settings storage can only read objects back through a plain class token, so any setting with generic parts, like a list of settings objects, loses its element type. Gson returns such a list filled with generic maps, and callers hit a cast failure later, far from the storage. Writing has a matching gap: there is no way to give the declared type. Generic values should round-trip with their element types intact, and lists, the common case, should be easy to read and write. Existing class-based reads and writes must behave exactly as they do now.

Today the object path in this storage is narrow. `putObject` takes a `Serializable`, turns it into JSON with `new Gson().toJson(value)`, and hands the text to `putString`. `getObject` takes a `Class<T>`, reads the text back through the interface's `getString$default` helper, parses it with `new Gson().fromJson(str, clazz)`, and casts through `Primitives.wrap(clazz)`. For a flat settings class this is fine. A `Class` token cannot carry type arguments, though, so the same path breaks as soon as the stored value is a collection of settings objects.

Here is a concrete case. Say the stored string under a key is `[{"id":1}]`, written from an `ArrayList` of some settings class. A caller can only pass `ArrayList.class` to `getObject`. Gson has no element type to use, so it builds an `ArrayList` holding a `LinkedTreeMap` with `id` mapped to `1.0`. The `Primitives.wrap(clazz).cast(...)` call passes because the outer object really is an `ArrayList`. The method returns normally, and the failure only appears when the caller reads an element as its settings class and gets a `ClassCastException` somewhere else entirely. The storage's own try/catch, which exists to turn parse and cast failures into a printed trace and a null, never sees it.

What the file needs is a read path that accepts a full `java.lang.reflect.Type` and a write path that can serialize against one. Gson already supports both through `fromJson(String, Type)` and `toJson(Object, Type)`. The feature therefore stays inside the libraries the class already uses. Since lists are by far the most likely generic setting, I also want a list helper on each side. Callers should not have to build a parameterized type by hand every time, and Gson's `TypeToken.getParameterized(List.class, elementClass).getType()` does that in one line.

I thought about widening the existing `getObject(String, Class<T>)` instead. That signature implements `SettingsHolder`, and other code probably relies on it through the interface, so changing its parameter type or its `Serializable` bound is not an option. A second overload, `getObject(String, Type)`, is the compatible route. Overload resolution keeps existing calls where they are: when a caller passes `Foo.class`, both overloads apply, because `Class` implements `Type`, and Java chooses the more specific `Class<T>` one. Every current call site keeps its exact behaviour, including the primitive wrapping and the cast.

The new read overload deliberately drops the `Serializable` bound. A parameterized list type is not a class, and the element types do not have to be serializable for JSON storage. It also cannot use `Primitives.wrap(...).cast(...)`, because a `Type` is not a `Class`. The result comes straight from Gson's generic `fromJson` and is typed by inference. That is the usual unchecked contract for Gson with a `Type`, and the javadoc says what the type must describe.

The missing-key case needs some care. The class-based method calls `Checks.checkNotNull(str, ...)` on whatever `getString$default` returns. The new method does not assume the shape of that interface default, which is probably an empty string. It returns null when the text is null or empty, and otherwise parses inside a try/catch. On failure it prints the trace and returns null, the same pattern the class-based method follows. A missing key, an empty value and malformed JSON all give null rather than an exception, matching the header comment's promise.

On the write side, `putObject(String, Serializable)` also stays as it is from a caller's point of view. Its tail currently uses a `boolean empty` flag plus two `if` blocks to skip writing when serialization failed or produced an empty string. The new typed write, `putObject(String, Object, Type)`, needs exactly the same rule. So I move that rule into one private `writeJson(key, str)` and have both writers call it, instead of copying the flag logic. The rule does not change: a null or empty string writes nothing, and any earlier value under the key is kept. I carry the comment that explains this over to the helper and reword it to say "serialization threw", because the helper is no longer tied to one `toJson` call.

The three-argument `putObject` does not clash with the existing one. It has a different arity, so `putObject(key, value)` keeps resolving to the `Serializable` version. Its argument checks use plain literal names for the messages, the same `Checks.checkNotNull(Object, String)` form the class already calls. The existing checks keep their messages exactly as they are. None of the stored data changes format: both writers still go through `putString`, which still calls `getMmkv().encode(key, value)`. A list written with the new path is the same JSON array text that the old path would have produced for that list, so values already on disk remain readable with either method.

The list helpers are thin. `getList(key, elementClass)` builds the parameterized `List` type and delegates to the `Type` overload. Because the argument is a `Type` and not a `Class`, only that overload applies, so there is no ambiguity. `putList(key, list, elementClass)` builds the same type and delegates to the three-argument `putObject`. Each checks `elementClass` itself, since `TypeToken.getParameterized` would otherwise fail with its own less helpful error. Both end up under the same null and printed-failure rules as the methods they call.

With the example string `[{"id":1}]`, `getList(key, Foo.class)` now asks Gson for `List<Foo>`. Gson returns a list containing one `Foo` with `id` set to 1, and reading elements works. If the stored text is `not json`, the class-based `getObject` still prints and returns null as before, and `getList` and the `Type` overload do the same. `putList(key, emptyList, Foo.class)` serializes to `[]`, which is not empty text, so it is written, just as `putObject(key, new ArrayList<>())` would write it today.

The documentation needs to move with the code. The file header currently says getObject reads back through getString what putObject wrote through putString. I extend it to describe the `Type`-based path and the list helpers. I also add a short javadoc to the class-based `getObject` stating that class tokens lose generic arguments and pointing to the `Type` overload. That way the next reader does not rediscover the map-instead-of-object trap.

The new code needs three imports: `java.lang.reflect.Type` for the overloads, `java.util.List` for the helpers, and `com.google.gson.reflect.TypeToken` to build the parameterized type. I place them next to `java.io.Serializable` and `Primitives`, following the grouping already in the file.

Tests should pin down five things. A `List` of a small settings class written with `putList` must come back through `getList` with real element instances, not maps. A missing key must give null from both `getList` and the `Type` overload. Malformed stored text must give null without throwing. A plain `getObject(key, Foo.class)` call must still resolve to the class-based method and return a `Foo` as before. A failed or empty serialization through the three-argument `putObject` must leave an earlier stored value untouched, the same as the original two-argument method.

@@ -1,8 +1,11 @@
 /*
  * Persists settings in one MMKV instance that getMmkv takes from a lazy holder. Strings and longs
  * go straight to MMKV. Objects are turned into JSON with Gson and stored as strings, so getObject
- * reads back through getString what putObject wrote through putString. Failures to serialize or
- * parse are printed and give null or no write rather than an exception.
+ * reads back through getString what putObject wrote through putString. Objects whose type carries
+ * generic arguments, such as lists of settings objects, are read and written against a full
+ * java.lang.reflect.Type so Gson rebuilds their elements instead of generic maps; getList and
+ * putList cover the common list case. Failures to serialize or parse are printed and give null or
+ * no write rather than an exception.
  */
 package app.storage.mmkv;
 
@@ -11,8 +14,11 @@
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import com.google.gson.internal.Primitives;
+import com.google.gson.reflect.TypeToken;
 
 import app.Strings.Codec.Decoder.Base.StringDecoder;
 
@@ -29,6 +35,11 @@
      */
     public final Lazy lazyMmkv = ColorUtils.Scope.Scope.ColorResources.Scope.of(MmkvFactory.INSTANCE);
 
+    /**
+     * Reads an object stored as JSON and parses it against clazz. A class token carries no generic
+     * arguments, so a collection read this way holds generic maps; use the Type overload or getList
+     * for such values.
+     */
     @Override
     public <T extends Serializable> T getObject(String key, Class<T> clazz) {
         Object value = null;
@@ -60,6 +71,30 @@
         return (T) value;
     }
 
+    /**
+     * Reads the JSON stored under key and parses it against type, which may carry generic
+     * arguments (for example a list of a settings class). Returns null when nothing usable is
+     * stored or the JSON does not parse; the failure is printed as in the class-based getObject.
+     */
+    public <T> T getObject(String key, Type type) {
+        Checks.checkNotNull(key, "key");
+        Checks.checkNotNull(type, "type");
+        String str = SettingsHolder.DefaultImpls.getString$default(this, key, null, 2, null);
+        if (str == null || str.length() == 0) {
+
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(str, type);
+            return value;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     @Override
     public void putObject(String key, Serializable value) {
         Checks.checkNotNull(key, StringDecoder.decode(new byte[]{
@@ -76,14 +111,33 @@
 
             str = null;
         }
-        // If toJson throws (str is null) or yields an empty string, nothing is written and any
-        // earlier value under the key is kept.
-        boolean empty = true;
+        writeJson(key, str);
+    }
+
+    /**
+     * Writes value as JSON serialized against type, so generic values keep their declared element
+     * types. Like putObject, a failed or empty serialization writes nothing.
+     */
+    public void putObject(String key, Object value, Type type) {
+        Checks.checkNotNull(key, "key");
+        Checks.checkNotNull(value, "value");
+        Checks.checkNotNull(type, "type");
+        String str;
+        try {
+            str = new Gson().toJson(value, type);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            str = null;
+        }
+        writeJson(key, str);
+    }
+
+    private void writeJson(String key, String str) {
+        // If serialization threw (str is null) or yielded an empty string, nothing is written and
+        // any earlier value under the key is kept.
         if (str != null && str.length() != 0) {
-
-            empty = false;
-        }
-        if (!empty) {
 
             putString(key, str);
         }
@@ -107,6 +161,23 @@
         return decodeString != null ? decodeString : defaultValue;
     }
 
+    /**
+     * Reads a list whose elements are stored as JSON objects of elementClass. Returns null when
+     * nothing usable is stored, like getObject.
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        Checks.checkNotNull(elementClass, "elementClass");
+        return getObject(key, TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
+     * Stores list as a JSON array whose elements are serialized as elementClass.
+     */
+    public <E> void putList(String key, List<E> list, Class<E> elementClass) {
+        Checks.checkNotNull(elementClass, "elementClass");
+        putObject(key, list, TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
     public final MMKV getMmkv() {
         Object mmkv = lazyMmkv.getValue();
         // Checks that the lazy value is non-null before it is cast to MMKV.
